LtreeHeader spells out its checksum rule twice, once when filling in the field and once when validating a parsed header. If the two drift apart, headers we write could fail our own validation. Keep the rule in a single place, with results and exceptions unchanged.

WithChecksum and ValidateChecksum each create an Adler32, copy the header with Checksum set to 0, feed the serialized copy to the hash and read its value. They differ only in what they do next: WithChecksum stores the value in a new header, while ValidateChecksum compares it with the stored Checksum and throws EWFChecksumException on a mismatch. The comment explaining why the field is zeroed sits only above WithChecksum, so someone changing the validating side could easily miss that rule.

I will move the shared calculation into a private member function, ComputeChecksum, which returns the Long from Adler32. The existing comment then describes that function directly. A simpler-looking option is to have ValidateChecksum call WithChecksum and compare the two Checksum fields, but that builds a second header only to read one number from it, and it hides the intent. A member function suits both callers, and the companion object can call it even though it is private, so the public surface does not grow.

Take a header that serializes to 48 zero bytes once its checksum is zeroed. Its Adler-32 is 3145729, because the low sum stays at 1 and the high sum reaches 48. WithChecksum stores 3145729 today and still does afterwards, whatever Checksum held before. If the same header arrives with a stored Checksum of 1, validation compares 3145729 with 1 and throws, both now and afterwards. The exception keeps its arguments, 0 and originalByteBuffer. Both sides of the comparison remain Long values, so signedness does not change either.

EWFLtreeSection calls LtreeHeader.Parse, whose signature stays the same, so nothing has to change there. A test should pin down that WithChecksum gives the same result for two headers differing only in their old Checksum, that a header built this way parses after being serialized, and that altering its stored checksum makes parsing throw EWFChecksumException.

@@ -32,11 +32,14 @@
     /**
      * The stored checksum is zeroed before hashing so its old value never feeds into the new one.
      */
+    private fun ComputeChecksum(): Long {
+        val checksum = Adler32()
+        checksum.update(this.copy(Checksum = 0).Serialize())
+        return checksum.value
+    }
+
     fun WithChecksum(): LtreeHeader {
-        val checksum = Adler32()
-        val copy = this.copy(Checksum = 0)
-        checksum.update(copy.Serialize())
-        return this.copy(Checksum = checksum.value)
+        return this.copy(Checksum = ComputeChecksum())
     }
 
     fun Serialize(): ByteBuffer {
@@ -79,11 +82,7 @@
             ltreeHeader: LtreeHeader,
             originalByteBuffer: ByteBuffer,
         ) {
-            val checksum = Adler32()
-            val header = ltreeHeader.copy(Checksum = 0)
-            checksum.update(header.Serialize())
-            val ltreeHeaderChecksum = ltreeHeader.Checksum
-            if (checksum.value != ltreeHeaderChecksum) {
+            if (ltreeHeader.ComputeChecksum() != ltreeHeader.Checksum) {
                 throw EWFChecksumException(0, originalByteBuffer)
             }
         }
